The mascot is meant to react only when a sleep entry appears for today. Today it also reacts whenever the effect first runs while a sleep entry already exists, for example when the screen opens on a day that already has sleep logged. The shared "seen" flag starts out false, so that first run mistakes an old entry for a new one and plays a peek, cheer or nod. The first run for a given flag holder should only record the current state. Later transitions from no sleep to sleep should still trigger the reaction as they do now.

The body in o decides whether to react by comparing two booleans: slot 0 of the shared one-element array, which is supposed to hold what the previous run saw, and $todayHasSleep. It reacts only when the previous value is false and today's is true. It then writes today's value back into slot 0 before the early return, so that the next run has something to compare against.

The trouble is the very first run for a given array. There is no previous run yet, but slot 0 still holds a value: the Java default false that the array was created with. The code treats that default as a real observation of "no sleep". If today already has a sleep entry when the effect first runs, the check `seen || !todayHasSleep` is false, so a reaction is chosen. The controller is reset, the "stand" Shown value is stored, and a burst is scheduled, all for an entry that did not just appear. The class comment promises a reaction when a sleep entry first appears, and this case breaks that promise.

Here is a concrete case. The array is [false], todayHasSleep is true and thumbDir is "night". Today seen is false and reaction becomes "peek", so the mascot peeks on arrival. With the fix, the first run is recognised, seen is forced to true, reaction stays null, slot 0 becomes true and the method returns without touching the controller. If the entry is later deleted, a run with false resets slot 0. A later run with true then sees false against true and peeks, exactly as now.

The second case is the one that must not regress. The first run has todayHasSleep false and thumbDir "rest". It records false and does nothing, which is what happens today as well. The next run has todayHasSleep true. It is not a first run, seen is false, and the reaction is "nod", just as before.

The open question is how o can know that a run is the first for its array. The array has only one slot, and the caller builds it (lastActive) and passes it in. So I cannot add a second slot or a new constructor argument without changing that call. A sentinel inside a boolean is impossible. A flag on the instance does not work either, because f builds a fresh copy through l for every run. That leaves a record kept next to the arrays themselves: a static map from array to marker. boolean[] inherits identity equals and hashCode, so distinct arrays are distinct keys. A WeakHashMap lets an array drop out once its creator forgets it, so the map cannot grow without bound across screens. I wrap it with Collections.synchronizedMap, and the test-and-mark is a single put whose null return means "not seen before". That keeps it atomic even if two runs overlap.

I fold the first-run result into seen rather than adding a new branch to the if. This keeps the reaction chain untouched: night gives peek, comfort and rest give nod, everything else gives cheer. The write to slot 0 still happens before the early return, and on a first run that write is now the whole point. The null check on state through s5.i_2.e still runs before the reaction chain, as it does now.

One assumption has to be checked. The caller probably keeps the array alive across runs, remembered alongside the other holders, since the comparison with a previous run would already be meaningless otherwise. If the caller ever made a fresh array per run, every run would now count as a first run and the mascot would never react, where today it reacts on every run with sleep present. The existing design of comparing against slot 0 already depends on the array surviving, so this does not add a new requirement. It is still worth confirming where lastActive is created.

Several comments need mending. The class comment says o compares with the previous flag, and it should say that the first run only records. The field comment on $seenHasSleep should say that slot 0 means something only after the first run. The "React only when" comment should say the entry was not there on an earlier run. The comment on the write to slot 0 should note that the write also happens on the first run. The new static field needs a short note on why it is weak and synchronized. It also needs imports for Collections, Map and WeakHashMap. The unused locals and the holder names stay as they are, since the caller passes the holders positionally.

A test should pin down four things. A first run with [false] and todayHasSleep true schedules no burst, does not reset the controller, and leaves slot 0 true. A first run with false followed by a run with true reacts with the word matching thumbDir. A sequence of true, then false, then true on the same array reacts exactly once, on the last run. Two different arrays are primed independently, so priming one does not suppress the first reaction logic of the other.

@@ -1,19 +1,31 @@
 /*
  * Runs once per launch as a two-argument suspendable body and lets the mascot react when a sleep
  * entry first appears for today. f makes a fresh copy through l and runs o on it. o compares
- * today's flag with the previous one kept in a shared one-element array, then picks a reaction
+ * today's flag with the previous one kept in a shared one-element array (the first run for an
+ * array only records the flag, as there is nothing earlier to compare with), then picks a reaction
  * word from the thumbDir state. When a reaction is chosen, it resets the job controller, stores a
  * "stand" Shown value in one holder and schedules a burst over the other two holders.
  */
 package app.ui3;
 
 import app.calendar.NarengiLooks;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class SleepStateEffect extends k5.i_2 implements r5.e_2 {
     /**
+     * Arrays that have already gone through one run. Slot 0 of an array not in this map is only
+     * its initial value, not an observation. Keys are held weakly so an array is forgotten once
+     * its creator drops it; the map is synchronized because the put in o both tests and marks.
+     */
+    private static final Map<boolean[], Boolean> primedSeenFlags = Collections.synchronizedMap(new WeakHashMap<>());
+
+    /**
      * One-element array shared with the creator and with every copy made by l; slot 0 holds
-     * whether sleep was seen on the previous run.
+     * whether sleep was seen on the previous run. It is meaningful only after the first run
+     * for this array has recorded today's flag.
      */
     public final boolean[] $seenHasSleep;
     public final boolean $todayHasSleep;
@@ -55,11 +67,15 @@
         e5.a_2.e(result);
         LinkedHashMap registryMap = NarengiLooks.variantCounts;
         boolean[] seenHasSleep = this.$seenHasSleep;
-        boolean seen = seenHasSleep[0];
+        // The first run for this array has no earlier run to compare with; slot 0 still holds
+        // its initial false, which would make an entry that already exists look new. Register
+        // the array and treat that run as seen, so it only records today's flag.
+        boolean firstRun = primedSeenFlags.put(seenHasSleep, Boolean.TRUE) == null;
+        boolean seen = firstRun || seenHasSleep[0];
         String state = this.thumbDir;
         s5.i_2.e(state, "state");
         boolean todayHasSleep = this.$todayHasSleep;
-        // React only when a sleep entry shows up that was not seen before.
+        // React only when a sleep entry shows up that was not there on an earlier run.
         if (seen || !todayHasSleep) {
             reaction = null;
         } else if (state.equals("night")) {
@@ -69,8 +85,9 @@
         } else {
             reaction = "nod";
         }
-        // This is stored before the early return, so a day that loses its sleep entry resets the
-        // flag, and a later entry reacts again.
+        // This is stored before the early return, also on the first run, so the next run compares
+        // with the real state. A day that loses its sleep entry resets the flag, and a later entry
+        // reacts again.
         seenHasSleep[0] = todayHasSleep;
         if (reaction == null) {
             return e5.y_2.a;
